The master watchdog in AgentServer does not reliably match the server's lifetime. Stopping and restarting the same instance within about a second can leave the old watchdog polling beside the new one. After a stale master is detected, the watchdog quits at once, so if the agent stays up and a master reconnects, nobody notices when that master goes silent. Each run of the server should have exactly one watchdog that keeps watching until the server stops, and it should end promptly on stop. The stale threshold, polling pace and stop reason must stay as they are.

The watchdog is the part of this class that keeps an abandoned agent from lingering. Today it is a daemon thread looping while a shared AtomicBoolean, watchdogRunning, is true. startWatchdog flips that flag with getAndSet and returns early if it was already set; stop() sets it back to false. The thread itself is never held anywhere, so the flag is the only link between a run of the server and the thread that is meant to serve it.

That link is too weak, because the flag belongs to the server and not to the thread. The loop reads it only once per pass, and each pass ends in a one-second sleep. A thread that is asleep when stop() clears the flag learns nothing until it wakes. If start() runs again before then, the flag is back to true and the old thread carries on as if nothing had happened, while getAndSet saw false and launched a second one.

Some numbers make this concrete. Say the watchdog begins its sleep at 0 ms, stop() clears the flag at 200 ms, the engine is down quickly, and start() reaches startWatchdog at 700 ms. Under the present lines the first thread wakes at about 1000 ms, reads true and keeps polling, so two threads named AgentMasterWatchdog are alive. Another quick restart can add a third. With a stop signal owned by each watchdog, the first thread wakes at about 200 ms, sees that its own signal has fired, and ends; the one launched at 700 ms is alone.

The second weakness is the break after a stale master is found. The loop clears the master state, asks for a stop and leaves. The request runs on another thread after a 150 ms delay, so the watchdog cannot know whether it takes effect. If the agent stays up for any reason, the server goes on accepting masters with nobody watching them. The flag also remains true, so nothing in the state shows that the watcher is gone.

Again with values: a last heartbeat at 10000 and a check at 16500 give 6500 ms of silence, which is more than 6000, so the master is stale. Both the present and the new code clear the state and request a stop with the reason master-stale. Suppose the agent survives, a master reconnects with a heartbeat at 17000 and then falls silent. A check at 23500 would again find 6500 ms, but today there is no thread left to make it. In the new version the same watchdog is still polling and asks for the stop a second time.

So I want one object per run, holding its own stop signal that is never reset. I make it a private inner class, because it needs requestStopAgentAsync and the stale limit, and I keep the current one in an AtomicReference. Starting swaps in a fresh watchdog and signals whatever was there before; stopping swaps in null and signals the old one. Since a fired signal stays fired, no later start() can revive an old thread, which is precisely what the shared boolean allows.

For the signal I choose a CountDownLatch with a count of one. Its timed await does two jobs at once: it paces the loop at one second and returns early with true when stop() fires. The obvious alternative is to keep the boolean, hold the Thread and interrupt it. That clashes with the present loop, which swallows interrupts along with every other exception, and an interrupt could also land in the middle of the stale handling instead of the sleep. A plain generation counter would prevent the revival too, but the old thread would still sleep out its second.

I also consider joining the old thread inside stop(). I leave that out. stop() already may wait for the engine, with a 300 ms grace period and a 1000 ms timeout, and I see no reason to add to that for a daemon thread that only needs to wake and return. The price is a very narrow overlap: a watchdog already past its checks when the signal fires may still finish that one pass. Checking the signal at the top of each pass keeps that window small, though not zero.

Moving the wait out of the try block also mends a smaller awkwardness. Today the sleep is the last statement inside the try, so an exception thrown earlier in the pass skips it and the loop retries immediately. If reading or clearing the runtime state kept failing, the thread would spin without pause. In the new shape the check is wrapped on its own and the wait always follows, so a failing pass is retried at the normal pace. An interrupt during the wait is still swallowed and simply counts as not stopped, which keeps the existing tolerance.

Dropping the break raises the question of repeated stop requests. According to the comment in the present code, clearing the master state makes masterConnected false, and the check returns straight away when it is false. So one stale master should lead to one request, after which the watchdog idles until either stop() fires the signal or another master connects. The visible difference for the stopper is that it can receive master-stale more than once in one run, but only when a further master has connected and gone silent.

The failure path in start() needs the same care. The flag is set before the thread is created, so if the thread cannot be launched the exception reaches the catch block with the flag still true. A later start() on that instance would then find the flag set and run with no watchdog at all. Signalling and dropping the watchdog in the catch block means a failed start leaves nothing behind. When no watchdog has been created yet the call does nothing, so earlier failures are unaffected.

Several things should stay exactly as they are. The comparison remains strictly greater than the stale limit, so 6000 ms of silence is still tolerated and 6001 is not. A last-seen value of zero still means that no heartbeat has arrived and never triggers a stop. The first check still happens as soon as the thread starts, before any wait. The thread name, the warning text, the reason string and exitProcess being false are unchanged, and start() and stop() keep their signatures.

As for who is affected, AgentService builds an AgentServer and calls stop() on it. If it always makes a new instance before starting, it probably never hits the double-thread case, since each instance has its own flag; whether any path restarts the same instance still has to be checked. The lost watcher after a stale master does not depend on that, because it happens within a single run. The header comment also has to say that watching continues until stop(), since it describes the lifetime that I am changing.

A test should pin down three things. Restarting one instance quickly should leave one live AgentMasterWatchdog thread, and stopping it should leave none well before a full second has passed. A master that goes stale should lead to one stop request, and a second master connecting afterwards in the same run and falling silent should lead to another. Finally, a connected master with a last-seen value of zero should never cause a request. These need control over AgentRuntime and the clock, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Runs an embedded Ktor CIO HTTP server on the configured host and port, and ties its lifetime to
  * the shared flags in AgentRuntime. start() builds the engine and registers the routes, marks the
  * runtime as running and launches a watchdog thread. Once the master counts as connected, the
- * watchdog checks its last heartbeat every second and stops the agent when it goes stale. stop()
- * ends the watchdog loop, shuts the engine down and clears the runtime master state. Guarded calls
+ * watchdog checks its last heartbeat every second and requests an agent stop when it goes stale; it
+ * keeps watching until the server stops. Every start() gets a watchdog of its own. stop() signals
+ * that watchdog to end, shuts the engine down and clears the runtime master state. Guarded calls
  * compare a bearer token and a session-id header against AgentRuntime's master token and session
  * id, behind a shared per-second rate limit.
  */
@@ -29,7 +30,8 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -88,7 +90,10 @@
      */
     internal val session = AtomicReference(sessionStore.get())
 
-    private val watchdogRunning = AtomicBoolean(false)
+    /**
+     * Watchdog of the current run, or null while the server is stopped.
+     */
+    private val watchdog = AtomicReference<MasterWatchdog?>(null)
 
     // --- Rate limit ---
     private val rlWindowStartMs = AtomicLong(0L)
@@ -148,6 +153,7 @@
             Log.i(TAG, "AgentServer started at ${config.bindHost}:${config.port}")
         } catch (t: Throwable) {
             // If start fails mid-way, make sure we don't stay "running" in a broken state
+            stopWatchdog()
             engine = null
             // The failure path resets the same runtime state as stop() and then rethrows, so
             // callers still see the error.
@@ -161,8 +167,9 @@
         val e = engine ?: return
         Log.i(TAG, "AgentServer stopping...")
 
-        // Stop the watchdog before shutting the engine down
-        watchdogRunning.set(false)
+        // Signal the watchdog before shutting the engine down; it wakes from its wait and ends
+        // without sleeping out the poll interval.
+        stopWatchdog()
 
         try {
             // Allows a 300 ms grace period and a 1000 ms hard timeout; any error is swallowed, and
@@ -177,37 +184,67 @@
     }
 
     private fun startWatchdog() {
-        // getAndSet keeps a second start() from launching another watchdog thread while one is
-        // flagged as running.
-        if (watchdogRunning.getAndSet(true)) return
-
-        thread(start = true, isDaemon = true, name = "AgentMasterWatchdog") {
-            while (watchdogRunning.get()) {
-                try {
-                    if (AgentRuntime.masterConnected.get()) {
-                        val seen = AgentRuntime.masterLastSeenMs.get()
-                        // Uses the monotonic since-boot clock, so masterLastSeenMs must be
-                        // recorded with the same clock. Example: seen = 10000, now = 16500 gives
-                        // 6500 > 6000, so the master is stale.
-                        val now = SystemClock.elapsedRealtime()
-                        // Se ainda não tivemos heartbeat (seen=0), não “stale-stop” ainda.
-                        if (seen > 0 && now - seen > MASTER_STALE_MS) {
-                            // Clears the master state before the stop request, so masterConnected
-                            // is false by the time the stopper runs; break then ends this watchdog
-                            // thread.
-                            Log.w(TAG, "Master stale (${now - seen}ms). Clearing master state and stopping Agent.")
-                            AgentRuntime.clearMasterState()
-                            requestStopAgentAsync(reason = "master-stale", exitProcess = false)
-                            break
-                        }
+        val next = MasterWatchdog()
+        // Any leftover watchdog is signalled first, so only the new one keeps polling.
+        watchdog.getAndSet(next)?.stop()
+        next.start()
+    }
+
+    private fun stopWatchdog() {
+        watchdog.getAndSet(null)?.stop()
+    }
+
+    /**
+     * Watches the master during one run of the server. The stop signal belongs to the instance and
+     * is never reset, so a later start() cannot revive an old watchdog.
+     */
+    private inner class MasterWatchdog {
+        private val stopSignal = CountDownLatch(1)
+
+        fun start() {
+            thread(start = true, isDaemon = true, name = "AgentMasterWatchdog") {
+                do {
+                    try {
+                        checkMaster()
+                    } catch (_: Throwable) {
+                        // no-op: the next pass tries again after the usual wait
                     }
-                    // One-second polling means a stale master is detected between 6 and about 7
-                    // seconds after its last heartbeat. Exceptions, including interrupts, are
-                    // swallowed and the loop continues.
-                    Thread.sleep(1000)
-                } catch (_: Throwable) {
-                    // no-op
-                }
+                } while (!awaitStop())
+            }
+        }
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Waits for the next pass and returns true once stop() was called. One-second polling means
+         * a stale master is detected between 6 and about 7 seconds after its last heartbeat.
+         */
+        private fun awaitStop(): Boolean =
+            try {
+                stopSignal.await(1, TimeUnit.SECONDS)
+            } catch (_: InterruptedException) {
+                // Interrupts do not end the watchdog, only stop() does.
+                false
+            }
+
+        private fun checkMaster() {
+            if (stopSignal.count == 0L || !AgentRuntime.masterConnected.get()) return
+
+            val seen = AgentRuntime.masterLastSeenMs.get()
+            // Uses the monotonic since-boot clock, so masterLastSeenMs must be recorded with the
+            // same clock. Example: seen = 10000, now = 16500 gives 6500 > 6000, so the master is
+            // stale.
+            val now = SystemClock.elapsedRealtime()
+            // Se ainda não tivemos heartbeat (seen=0), não “stale-stop” ainda.
+            if (seen > 0 && now - seen > MASTER_STALE_MS) {
+                // Clears the master state before the stop request, so masterConnected is false by
+                // the time the stopper runs. The watchdog then idles until stop() or until another
+                // master connects.
+                Log.w(TAG, "Master stale (${now - seen}ms). Clearing master state and stopping Agent.")
+                AgentRuntime.clearMasterState()
+                requestStopAgentAsync(reason = "master-stale", exitProcess = false)
             }
         }
     }
